The photo viewer scales every image to the screen width regardless of its height, so a tall image such as a long screenshot is laid out far taller than the screen and its lower part cannot be seen. Each image should fit entirely on the screen while keeping its aspect ratio.

When the bitmap arrives, onResourceReady computes a single factor, smallRatio, as the screen width divided by the bitmap width. It applies that factor to both dimensions and writes them into new LinearLayout params. The height never enters the calculation. Any bitmap whose height-to-width ratio is larger than the screen's ends up taller than the display. On a 1080x1920 screen, a 1080x5400 bitmap gets ratio 1.0 and a 1080x5400 layout, so most of the picture sits below the bottom edge. In a full-screen viewer where a tap closes the page, that part is probably never reachable.

The factor needs to fit both axes, so I take the smaller of the width ratio and the height ratio. I keep ScreenUtil.getScreenWidth for the width so that images limited by width scale exactly as they do now. For the height I read heightPixels from the context's DisplayMetrics, which is standard Android and needs only an import. I keep the existing upscaling, so small images still grow until one edge meets the screen. Only the choice of axis changes. I also round the products instead of truncating them. A factor such as 1920/5400 is not exact in float, and truncation could leave the layout a pixel short of the edge it is meant to fill.

Examples on a 1080x1920 screen: a 540x960 bitmap has width ratio 2.0 and height ratio 2.0, so it stays at 1080x1920 as before. A 1080x5400 bitmap has width ratio 1.0 and height ratio about 0.3556, so it now gets 384x1920 instead of 1080x5400. A wide 2160x1080 bitmap has width ratio 0.5 and height ratio about 1.78, so it keeps its current 1080x540. The comment in that block describes only the width mapping, so it has to be rewritten to describe the fit-both-axes rule.

A test should pin down that a tall bitmap never yields a height above the screen height, and that width-limited bitmaps keep exactly the width they get today. The click-to-close behaviour, the position handling and the layout params type stay as they are.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,12 +75,16 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     ivBanner.setImageBitmap(resource);
-                    // The scale factor maps the bitmap width to the screen width and keeps the
-                    // aspect ratio. On a 1080-pixel-wide screen, a 540x960 bitmap gets ratio 2.0
-                    // and a 1080x1920 layout.
-                    float smallRatio=(float)(ScreenUtil.getScreenWidth(context))/(float)(resource.getWidth());
-                    int bitmapW=(int)(smallRatio*resource.getWidth());
-                    int bitmapH=(int)(smallRatio*resource.getHeight());
+                    // The scale factor fits the whole bitmap on the screen and keeps the aspect
+                    // ratio: it is the smaller of the width ratio and the height ratio. On a
+                    // 1080x1920 screen, a 540x960 bitmap gets ratio 2.0 and a 1080x1920 layout,
+                    // while a 1080x5400 bitmap gets ratio 1920/5400 and a 384x1920 layout.
+                    DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+                    float widthRatio=(float)(ScreenUtil.getScreenWidth(context))/(float)(resource.getWidth());
+                    float heightRatio=(float)(metrics.heightPixels)/(float)(resource.getHeight());
+                    float smallRatio=Math.min(widthRatio, heightRatio);
+                    int bitmapW=Math.round(smallRatio*resource.getWidth());
+                    int bitmapH=Math.round(smallRatio*resource.getHeight());
                     // The computed size goes into new LinearLayout params, which replace the
                     // view's previous layout params.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
